The category rows on the new sort screen cannot be tapped. Each row shows a title and a type-specific icon above its grid of sub-entries, but tapping the title or the icon does nothing, so the hosting fragment has no way to, for example, open everything in that category. The host should be able to learn which category row was tapped, along with the short type tag ("video", "pdf", "tool", and so on) that the row already uses for its grid. Hosts that never ask for taps must keep working and look exactly as they do now.

Right now the adapter binds each ClassType into a row with three views: the title `tv_sort_title`, the header icon `iv_sort_title_icon` and the grid `gv_sort_one`. The only interaction is inside the grid, which is handled by NewSubClassGrid1Adapter. The header itself has no listener, and the class comment says plainly that no click handling is set up. The host fragment creates the adapter with just a context and the list, so it has no way to hear about a tap on a category.

The obvious first move is to put a listener on the header views inside `onBindViewHolder`, but I don't want that. It allocates a listener on every bind, and it captures the `position` argument, which goes stale once items move. I'll set the listener up once in the MyViewHolder constructor instead. MyViewHolder is a non-static inner class, so it can read the adapter's fields directly. At tap time it calls `getAdapterPosition()`, looks up the ClassType in `classTypeList` and forwards it. If the position is `RecyclerView.NO_POSITION`, which can happen during a removal animation, or if no listener has been set, the tap is ignored.

The host needs more than the ClassType and the position. It also needs the same short tag the grid gets, because that tag is what the rest of the app most likely uses to tell video, pdf, audio and the other sections apart. That tag only exists today as a local inside a five-way if/else in `onBindViewHolder`. There are five nearly identical `new NewSubClassGrid1Adapter(...)` calls, and the last branch has a nested ternary for 4, 6 and 7. Copying that chain into the click path would give two mappings that can drift apart.

So the type-to-tag mapping moves into a small private static method, `typeTag`, and the type-to-icon mapping into a second one, `typeIcon`. The bind then builds the grid adapter once from `typeTag(classType.getType())` and sets the icon from `typeIcon(...)`. The click handler calls `typeTag` on the tapped item. Both paths read the same table, and the repeated construction goes away as a side effect of the feature rather than as an unrelated cleanup.

The mapping must stay exactly as it is now. Type 1 gives "video" with `sort_home_video`, 2 gives "pdf" with `sort_home_pdf`, 3 gives "audio" with `sort_home_audio`, and 5 gives "community" with `sort_home_course`. Types 4, 6 and 7 give "tool", "toke" and "line", all with the course icon. Any other value gives the empty tag and still gets the course icon. A switch with a default branch states this directly. The icon switch only lists 1, 2 and 3 and lets everything else fall to the course icon, which matches the current else branch. The `R.mipmap` values are returned, not used as case labels, so it doesn't matter if the resource ids are non-final.

Take a row with type 4. Today it goes to the else branch: `subType` becomes "tool", the grid adapter gets "tool", the icon is `sort_home_course`, and a tap on the title does nothing. With the new code the grid gets "tool" and the icon is the same as before. If the host has set a listener, a tap on the title or the icon calls it with that ClassType, "tool" and the row's current adapter position. Now take type 8. Today and afterwards it binds with the tag "" and the course icon, and a tap reports the tag "". The host can treat that as "unknown", just as the grid presumably already does.

The listener is optional and starts out null. The host sets it through a public setter, and passing null stops the reporting. The existing constructor stays unchanged, so `new NewClassesAdapter(getActivity(), classTypeList)` still compiles and renders the same rows. The only visible difference for a host that never sets the listener is that the title and icon views become clickable and may show pressed feedback, but tapping them still leads nowhere. The listener type is a public interface nested in the adapter, with one method that receives the ClassType, the tag and the position, so a fragment can implement it in a single anonymous class.

The loop that stamps `setUp_type` on each sub-entry stays where it is and still runs on every bind. A new grid adapter is still created per bind, so the comment about recycled holders stays true. The three-column `GridLayoutManager` is not touched. The comment that used to list the type codes above the if chain now belongs next to the new mapping methods, so I'll move that wording into their doc comments. The header comment at the top of the class is now wrong about click handling and needs rewriting to describe the optional listener.

One subtlety is that the click handler reads `classTypeList` at tap time. The list is held by reference and the host may change it. Because the lookup uses the adapter position rather than a value captured at bind time, a tap after `notifyDataSetChanged` reports the item that is actually in that row now. If the host changes the list without notifying, `getAdapterPosition()` could point past the end. That is the same contract the existing `onBindViewHolder` already depends on, so I won't add a separate guard.

A unit test should pin down `typeTag` for every known type (1, 2, 3, 4, 5, 6, 7) and for an unknown value such as 0 or 8, expecting "". It should also pin down `typeIcon`, so that 4, 6, 7 and unknown types all return the course icon. A Robolectric-style test could bind two rows, set a recording listener, click the title view of the second holder, and check that the listener got the second ClassType, its tag and position 1. Clicking with no listener set should throw nothing.

I'll also check that `getType()` is safe to pass to an `int` parameter. The old code already compared it with `==` against int literals, so it is either a primitive or an Integer that was being unboxed. Passing it to `typeTag(int)` behaves the same either way.

@@ -2,7 +2,8 @@
  * Binds top-level categories into rows, each with a title, a type-specific header icon and a
  * three-column grid of that category's sub-entries. As in ClassesAdapter, every sub-entry is
  * stamped with the parent type. The parent type is then turned into a short tag string that is
- * passed to a new NewSubClassGrid1Adapter for the grid. No click handling is set up here.
+ * passed to a new NewSubClassGrid1Adapter for the grid. Taps on a row's title or icon are
+ * reported, with the category, its tag and its position, to an optional listener set by the host.
  */
 package com.eldelio.adapter;
 
@@ -27,6 +28,18 @@
      * Kept by reference; binding writes the parent type into each category's sub-entries.
      */
     private List<ClassType> classTypeList;
+    /**
+     * Told about taps on a category's title or icon; null means taps are ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category row's header. typeTag is the same tag the row's grid adapter
+     * gets ("video", "pdf", "audio", "community", "tool", "toke", "line", or "" for other types).
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ClassType classType, String typeTag, int position);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_sort_title_icon;
@@ -38,11 +51,32 @@
             iv_sort_title_icon = view.findViewById(R.id.iv_sort_title_icon);
             gv_sort_one = view.findViewById(R.id.gv_sort_one);
             tv_sort_title = view.findViewById(R.id.tv_sort_title);
+            // Set once per holder; the row is looked up at tap time so moved rows report correctly.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onCategoryClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClassType clicked = classTypeList.get(pos);
+                    onCategoryClickListener.onCategoryClick(clicked, typeTag(clicked.getType()), pos);
+                }
+            };
+            iv_sort_title_icon.setOnClickListener(headerClick);
+            tv_sort_title.setOnClickListener(headerClick);
         }
     }
     public NewClassesAdapter(Context mContext, List<ClassType> classTypeList) {
         this.mContext = mContext;
         this.classTypeList = classTypeList;
+    }
+
+    /**
+     * Sets the listener told about taps on a category's title or icon; pass null to stop reporting.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -62,29 +96,10 @@
         }
         // A new grid adapter is built on each bind, so a recycled holder never shows the
         // sub-entries of its previous row.
-        NewSubClassGrid1Adapter newSubClassGrid1Adapter;
-        // The type picks the grid adapter's tag and the header icon: 1 "video", 2 "pdf", 3
-        // "audio", 5 "community", 4 "tool", 6 "toke", 7 "line". Types 4, 6 and 7 get the same
-        // course icon as type 5.
-        if (classType.getType() == 1) { // 视频
-            newSubClassGrid1Adapter = new NewSubClassGrid1Adapter(mContext, classTypeList.get(position).getSub_type(), "video");
-            holder.iv_sort_title_icon.setImageResource(R.mipmap.sort_home_video);
-        }else if (classType.getType() == 2) { // pdf
-            newSubClassGrid1Adapter = new NewSubClassGrid1Adapter(mContext, classTypeList.get(position).getSub_type(), "pdf");
-            holder.iv_sort_title_icon.setImageResource(R.mipmap.sort_home_pdf);
-        }else  if (classType.getType() == 3) { // 音频
-            newSubClassGrid1Adapter = new NewSubClassGrid1Adapter(mContext, classTypeList.get(position).getSub_type(), "audio");
-            holder.iv_sort_title_icon.setImageResource(R.mipmap.sort_home_audio);
-        }else if (classType.getType() == 5) { // 每日课程
-            newSubClassGrid1Adapter = new NewSubClassGrid1Adapter(mContext, classTypeList.get(position).getSub_type(), "community");
-            holder.iv_sort_title_icon.setImageResource(R.mipmap.sort_home_course);
-        } else { // 4 工具，6 拓客，7 线下课
-            // Any type not handled above and not 4, 6 or 7, such as 0 or 8, gets the empty tag ""
-            // but still gets the course icon.
-            String subType = classType.getType() == 4 ? "tool" : classType.getType() == 6 ? "toke" : classType.getType() == 7 ? "line" : "";
-            newSubClassGrid1Adapter = new NewSubClassGrid1Adapter(mContext, classTypeList.get(position).getSub_type(), subType);
-            holder.iv_sort_title_icon.setImageResource(R.mipmap.sort_home_course);
-        }
+        // The type picks the grid adapter's tag and the header icon; see typeTag and typeIcon.
+        String subType = typeTag(classType.getType());
+        NewSubClassGrid1Adapter newSubClassGrid1Adapter = new NewSubClassGrid1Adapter(mContext, classTypeList.get(position).getSub_type(), subType);
+        holder.iv_sort_title_icon.setImageResource(typeIcon(classType.getType()));
         // The grid always has three columns, whatever the data holds, while ClassesAdapter reads
         // the column count from each ClassType.
         holder.gv_sort_one.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -92,6 +107,48 @@
 
     }
 
+    /**
+     * Tag for a type, handed to the grid adapter and the header click listener: 1 "video",
+     * 2 "pdf", 3 "audio", 5 "community", 4 "tool", 6 "toke", 7 "line", and "" for any other type.
+     */
+    private static String typeTag(int type) {
+        switch (type) {
+            case 1: // 视频
+                return "video";
+            case 2: // pdf
+                return "pdf";
+            case 3: // 音频
+                return "audio";
+            case 5: // 每日课程
+                return "community";
+            case 4: // 工具
+                return "tool";
+            case 6: // 拓客
+                return "toke";
+            case 7: // 线下课
+                return "line";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Header icon for a type. Types 4, 6 and 7, and any other type such as 0 or 8, get the same
+     * course icon as type 5.
+     */
+    private static int typeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.sort_home_video;
+            case 2:
+                return R.mipmap.sort_home_pdf;
+            case 3:
+                return R.mipmap.sort_home_audio;
+            default:
+                return R.mipmap.sort_home_course;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return classTypeList.size();
